When the user leaves the icon alert with the back key, the screen that opened it learns nothing: only presses on the two buttons are reported. A caller that continues its work from the confirm button is left waiting. Let callers optionally be told when the dialog is cancelled without a button press. Dialogs that do not ask for this must behave as they do today.

The dialog keeps two callbacks, mNegativeClickListener and mPositiveClickListener, and both are plain View.OnClickListener values that belong to buttons. The only reaction to the dialog closing is onDismiss, which unbinds the views if mUnbinder is set and then calls super. Nothing there reaches the caller. A cancel, which is what the back key produces on a cancelable dialog, therefore closes the alert silently. One caller, MyRoomDetailFragment, sets up a success alert with a positive listener and a hidden negative button, so whatever that listener does probably never happens if the user backs out.

I want a third, optional callback that means exactly "closed without a button". DialogFragment already receives the cancel event through onCancel, so overriding that and forwarding to a stored DialogInterface.OnCancelListener is enough. The fragment registers itself as the cancel listener of its dialog, which is why a caller should not set one on the Dialog directly: it would compete with the fragment's own registration. Calling out from onDismiss is the other obvious place, but onDismiss also runs after a button press, so the caller would hear about a confirm twice and would need a flag to tell the cases apart. Running the negative listener on cancel is also wrong: it would change what existing callers get, and a dialog with only a positive button has no negative listener to run.

Take an alert with the message "申请成功" and a positive listener, closed with the back key. Today the positive listener runs zero times, the views are unbound, and the caller receives no call at all. With the new callback set, the positive listener still runs zero times and the cancel callback runs once, with the DialogInterface as its argument. If the user presses the confirm button instead, the dialog is dismissed rather than cancelled, so the cancel callback stays silent and the click listener alone reports the press.

The callback defaults to null and is checked before use, in the same way onDismiss checks mUnbinder, so callers that never set it see no difference. It is a plain field, so like the click listeners it does not survive the fragment being recreated by the system; the null check covers that case too. Android delivers the cancel before the dismiss, so the callback runs before the views are unbound, and it does not have to close the dialog itself. The setter returns DialogFragment like setPositiveBtn beside it. It has no influence on which buttons are hidden, since that depends only on the two click listeners and on setNegativeBtnVisible.

A test should pin down three things: a back press calls the cancel callback once and neither click listener, a press on either button leaves the cancel callback uncalled, and a back press with no callback set closes the dialog without an exception.

@@ -47,6 +47,10 @@
     private View.OnClickListener mNegativeClickListener;
     private View.OnClickListener mPositiveClickListener;
     /**
+     * Optional; null means that nobody is told when the dialog is cancelled.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
      * Both flags start true; show() can only turn them off, never back on.
      */
     private boolean negativeVisible = true;
@@ -122,6 +126,16 @@
     }
 
     /**
+     * The listener runs when the user closes the dialog without pressing a button, for example
+     * with the back key. Neither button listener runs in that case, and a button press does not
+     * run this one. It has no effect on which buttons are hidden.
+     */
+    public DialogFragment setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
      * The flags are checked here rather than in the setters, so listeners and visibility can be
      * set in any order. A button with no listener stays hidden even after
      * setNegativeBtnVisible(true).
@@ -135,6 +149,16 @@
         }
         // The tag "confirm" identifies this fragment in the FragmentManager.
         show(fragmentManager,"confirm");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only a cancel arrives here; dismiss() after a button press goes straight to onDismiss.
+        // The dialog closes by itself afterwards, so the listener does not have to dismiss it.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+        super.onCancel(dialog);
     }
 
     @Override
